The cold-start report sends stage durations that are meaningless whenever a stage was never marked. Unmarked stage times stay 0, but most keys are computed by plain subtraction anyway. When the home list is shown without a list request, the before-request cost goes negative and the show cost becomes a raw elapsedRealtime timestamp. A start with no ad request reports an ad request cost of 0. These values corrupt the startup statistics.

Each duration should be reported only when both of its stages were recorded and in order, and left out otherwise. The page-stay report should likewise be skipped when its start and end times are not usable.

Every stage time in the tracker is an elapsedRealtime value, and the field comment says it stays 0 for any stage that is never marked. The report then subtracts these times in pairs. Only a few of those subtractions check for a value above 0 first. The rest go into the event unconditionally, so a missing mark does not drop the key. It turns into a wrong number that looks just as legitimate on the server side as a real one.

Two kinds of wrong value come out of this. If the later stage is missing, the difference is 0 minus a timestamp, which is negative. If the earlier stage is missing, the difference is the later timestamp itself: milliseconds since boot, usually a large positive number that passes for a slow stage. A third case is quieter. When both stages are missing, 0 minus 0 gives "0", which reads as an instantaneous stage rather than one that never happened.

The list keys show this most clearly. The existing comment above them even admits it: only the request cost is guarded, and the before-request, show and first-frame costs are computed whatever marks exist. Take a home page shown at 5000, where the list draws from data that never went through a request. listRequestStartTime and listRequestFinishTime stay 0, listDataReadyTime is 5300 and listShowFinishTime is 5600. The event then carries a before-request cost of -5000, a show cost of 5600 (the raw timestamp) and a first-frame cost of 300. Only the last of those is true.

The splash side has the same problem. If no ad request is made, tadRequestStartTime and tadRequestFinishTime both stay 0. key_tad_splash_request_cost_time is then sent as "0". key_splash_request_cost_time is guarded only on tadRequestFinishTime > 0, so a request that finished without a recorded splashSetupStartTime would send the raw finish timestamp. The two application keys and the activity_create_before_cost key in the else branch also subtract without any check.

I want one rule applied everywhere rather than a patchwork of ad hoc guards: a duration is written only when its start is above 0 and its end is not before its start. Since start is above 0 and end is at least start, end is above 0 as well, so the rule covers both missing marks. It also drops out-of-order pairs, such as a splash removal recorded before the show start, which today would go out as a negative display time.

The code suggests a cheaper alternative: copy the existing "if (x > 0)" pattern onto each remaining subtraction. That checks only one side of each pair. It is exactly why key_splash_request_cost_time can still leak a timestamp today. Spelling out both sides and the ordering at fourteen call sites would be long and easy to get wrong. A small static helper, putDuration(properties, key, end, start), puts the rule in one place. A companion isValidDuration(end, start) lets the page-stay guard use the same test. Both are static and private, so the anonymous NamedTask calls them without touching the outer instance.

The nested splash-show logic collapses naturally. Today it reads: if splashShowStartTime > 0, report removal minus show when splashRemoveTime > 0, otherwise report home minus show when homeShowStartTime > 0. With the helper I keep only the branch on splashRemoveTime > 0. putDuration already refuses a zero show start, and homeShowStartTime > 0 is guaranteed by the enclosing if. So a start with show 3000 and home 5200 and no removal still gives 2200 under the nojump key, exactly as before. A removal time that is set but earlier than the show start now produces neither key. It does not fall through to nojump, because the splash was in fact removed.

key_page_list_auto_refresh_show_cost_time stays as it is. It is not a difference but the raw mark, zeroed after a channel change, and the comment beside it documents that. Changing its meaning would change what the server already interprets. key_is_first_install and key_app_start_from are not durations and are untouched too. The event name, the key names and the task name stay the same. The only visible change for the receiver is that some keys are absent where they used to hold garbage.

The page-stay report passes raw timestamps to computeDuration. It probably measures from setStartTime to setEndTime, so a listShowFinishTime of 0 would give a nonsense negative stay. I add the same validity test on (listShowFinishTime, appStartTime) to the existing "icon" condition and leave the intermediate times alone. splashRemoveTime, for one, can legitimately be 0 on a start where the splash never jumped. The extra time can also be 0 after a channel switch, which the code already accepts.

The else branch only fills activity_create_before_cost and then falls through to recordStep("submit"). Whether that branch should actually send something is a separate question that I leave alone. I still route its subtraction through the helper, so the properties it builds follow the same rule. When homeShowStartTime is 0 and activityCreateStartTime is also 0, that key is now left out instead of holding a negative number.

The application keys deserve a note. appStartTime comes from Application's boot-relative start time, which is probably on the same clock as elapsedRealtime, since the existing example of 1000, 1250 and 1600 treats it that way. With the helper, a missing appProxyCreateStartTime drops both application keys instead of sending a negative init cost and a raw finish timestamp.

Several comments become false and have to follow the change. The field comment on the times says only some stages are checked. The class header says the task builds and sends the properties, and it should now say that invalid durations are left out. The comment above the list keys says only the request cost is guarded. The comment on the page-stay report says it depends only on the start source. The example numbers in the list comment (4000 and 4900 giving 900) still hold and stay.

Nothing outside the report body changes behaviour. The markers, the static flags, tryReportStartup and the gates in reportStartupTimes are untouched, so callers going through getAppInitTimeTracker see the same calls and the same submission rules.

A test should pin down the helper's boundaries: start 0 gives no key, end below start gives no key, and end equal to start gives "0". It should then cover whole reports. The cached-list case above should yield only key_page_inflate_first_page_view_cost_time among the list keys. A start without an ad request should carry neither ad key. A splash never removed should still carry the nojump key with home minus show. A report with listShowFinishTime 0 and an "icon" start should not send the page-stay report.

@@ -6,7 +6,8 @@
  * methods further down only forward to those markers. tryReportStartup and reportStartupTimes gate
  * submission on lifecycle state, task readiness, the auto-refresh mark, a single-use submitted
  * flag, no trip to the background and an unchanged process name. They then build and send the
- * properties on a TaskExecutor task.
+ * properties on a TaskExecutor task, leaving out every stage duration whose two marks are not
+ * both set and in order.
  */
 package com.tencent.reading.startup.boot;
 
@@ -85,7 +86,8 @@
 
     /**
      * Times are elapsedRealtime milliseconds and stay 0 for any stage never marked. The report
-     * subtracts them in pairs, and only some stages are checked for a value above 0 before use.
+     * subtracts them in pairs through putDuration, which leaves a key out unless the start is
+     * above 0 and the end is not before it.
      */
     private long navigationBarShowTime;
 
@@ -481,6 +483,28 @@
         }
     }
 
+    /**
+     * A stage pair gives a usable duration only when the start was marked and the end is not
+     * before it. An unmarked stage keeps its time at 0, and subtracting it would report a negative
+     * number or a raw elapsedRealtime value instead of a duration.
+     */
+    private static boolean isValidDuration(long end, long start) {
+        return start > 0 && end >= start;
+    }
+
+    /**
+     * Puts end - start under key when the pair is valid, and leaves the key out otherwise.
+     *
+     * @return true when the key was set
+     */
+    private static boolean putDuration(Properties properties, String key, long end, long start) {
+        if (!isValidDuration(end, start)) {
+            return false;
+        }
+        properties.setProperty(key, String.valueOf(end - start));
+        return true;
+    }
+
     public void reportStartupTimes() {
         // These first gates return without touching reportSubmitted. A later call can therefore
         // still report once AppLifecycleTracker answers isInitial() and all tasks are ready.
@@ -529,64 +553,66 @@
                         // Example: appStartTime 1000, appProxyCreateStartTime 1250 and
                         // appProxyCreateFinishTime 1600 give an init cost of 250 ms and an
                         // onCreate cost of 350 ms.
-                        properties.setProperty("key_application_init_cost_time", String.valueOf(appProxyCreateStartTime - appStartTime));
+                        // Without the proxy start mark both keys are left out.
+                        putDuration(properties, "key_application_init_cost_time", appProxyCreateStartTime, appStartTime);
                         // Application的onCreate方法的耗时
-                        properties.setProperty("key_application_oncreate_cost_time", String.valueOf(appProxyCreateFinishTime - appProxyCreateStartTime));
+                        putDuration(properties, "key_application_oncreate_cost_time", appProxyCreateFinishTime, appProxyCreateStartTime);
 
                         // The full splash-and-list report runs only when the home page was shown
                         // and the home onCreate mark was never set. Otherwise only
                         // activity_create_before_cost is added to the properties.
                         if (homeShowStartTime > 0 && activityCreateStartTime == 0) {
+                            // Every duration below goes through putDuration, which leaves its key
+                            // out when either mark is missing or the end comes before the start.
+
                             // 进入Application挂载到进入SplashActivity的时间
-                            properties.setProperty("key_before_splash_activity_create_cost_time", String.valueOf(splashCreateStartTime - appProxyCreateFinishTime));
+                            putDuration(properties, "key_before_splash_activity_create_cost_time", splashCreateStartTime, appProxyCreateFinishTime);
 
                             // Splash页的onCreate时间
-                            properties.setProperty("key_splash_activity_create_cost_time", String.valueOf(splashCreateFinishTime - splashCreateStartTime));
+                            putDuration(properties, "key_splash_activity_create_cost_time", splashCreateFinishTime, splashCreateStartTime);
 
                             // Splash页的onFirstSight时间
-                            properties.setProperty("key_splash_activity_first_sight_cost_time", String.valueOf(splashFirstSightTime - splashCreateStartTime));
-
-                            // Splash页开屏请求的耗时
-                            properties.setProperty("key_tad_splash_request_cost_time", String.valueOf(tadRequestFinishTime - tadRequestStartTime));
+                            putDuration(properties, "key_splash_activity_first_sight_cost_time", splashFirstSightTime, splashCreateStartTime);
+
+                            // Splash页开屏请求的耗时. Without an ad request both marks stay 0 and
+                            // the key is left out rather than reported as 0.
+                            putDuration(properties, "key_tad_splash_request_cost_time", tadRequestFinishTime, tadRequestStartTime);
 
                             // When the splash was removed, its display time is removal minus show
                             // start. If it never was removed, the time up to the home page goes
                             // under the nojump key instead; for example, show 3000 and home 5200
-                            // give 2200.
-                            if (splashShowStartTime > 0) {
-                                if (splashRemoveTime > 0) {
-                                    // Splash页展示的时间
-                                    properties.setProperty("key_splash_show_cost_time", String.valueOf(splashRemoveTime - splashShowStartTime));
-                                } else {
-                                    // Splash页没跳转的时间, 跳转到首页->Splash未跳转
-                                    if (homeShowStartTime > 0) {
-                                        properties.setProperty("key_splash_show_nojump_cost_time", String.valueOf(homeShowStartTime - splashShowStartTime));
-                                    }
-                                }
+                            // give 2200. A removal recorded before the show start is reported
+                            // under neither key.
+                            if (splashRemoveTime > 0) {
+                                // Splash页展示的时间
+                                putDuration(properties, "key_splash_show_cost_time", splashRemoveTime, splashShowStartTime);
+                            } else {
+                                // Splash页没跳转的时间, 跳转到首页->Splash未跳转
+                                putDuration(properties, "key_splash_show_nojump_cost_time", homeShowStartTime, splashShowStartTime);
                             }
+
                             // Measured from setup start to the end of the ad request, so this also
-                            // includes any time before the request started.
-                            if (tadRequestFinishTime > 0) {
-                                // Splash页setup方法的耗时，包含tad请求等方法
-                                properties.setProperty("key_splash_request_cost_time", String.valueOf(tadRequestFinishTime - splashSetupStartTime));
-                            }
-
-                            // Only the request cost is guarded. The before-request, show and
-                            // first-frame costs below are computed whatever marks exist; for
+                            // includes any time before the request started. It needs the setup
+                            // mark as well as the request end.
+                            // Splash页setup方法的耗时，包含tad请求等方法
+                            putDuration(properties, "key_splash_request_cost_time", tadRequestFinishTime, splashSetupStartTime);
+
+                            // A list shown from data that never went through a request has no
+                            // request marks, so the request, before-request and show costs are
+                            // left out while the first-frame cost can still be reported. For
                             // example, list request start 4000 and show finish 4900 give a show
                             // cost of 900 ms.
-                            if (listRequestFinishTime > 0) {
-                                // 列表页面的请求 key_page_list_request_cost_time
-                                properties.setProperty("key_page_list_request_cost_time", String.valueOf(listRequestFinishTime - listRequestStartTime));
-                            }
+                            // 列表页面的请求 key_page_list_request_cost_time
+                            putDuration(properties, "key_page_list_request_cost_time", listRequestFinishTime, listRequestStartTime);
+
                             // 等待列表请求 key_page_list_before_request_cost_time
-                            properties.setProperty("key_page_list_before_request_cost_time", String.valueOf(listRequestStartTime - homeShowStartTime));
+                            putDuration(properties, "key_page_list_before_request_cost_time", listRequestStartTime, homeShowStartTime);
 
                             // 列表fragment首个显示页面 key_page_list_show_cost_time
-                            properties.setProperty("key_page_list_show_cost_time", String.valueOf(listShowFinishTime - listRequestStartTime));
+                            putDuration(properties, "key_page_list_show_cost_time", listShowFinishTime, listRequestStartTime);
 
                             // 首帧显示的时间 key_page_inflate_first_page_view_cost_time
-                            properties.setProperty("key_page_inflate_first_page_view_cost_time", String.valueOf(listShowFinishTime - listDataReadyTime));
+                            putDuration(properties, "key_page_inflate_first_page_view_cost_time", listShowFinishTime, listDataReadyTime);
 
                             // key_is_first_install
                             properties.setProperty("key_is_first_install", VersionPrefs.isUpdateEnabled() ? "1" : "0");
@@ -602,9 +628,11 @@
                             BossReporter.trackEventWithProps(Application.getInstance(), "boss_appstarttime_icon_start_page_list_finished", properties);
 
                             // The page-stay report is sent only when AppBackUtils gives the start
-                            // source as icon. It passes raw stage timestamps for computeDuration
-                            // to work from.
-                            if (TextUtils.equals(AppBackUtils.getAppStartFrom(), "icon")) {
+                            // source as icon and the list show time is a valid end for the app
+                            // start time. It passes raw stage timestamps for computeDuration to
+                            // work from.
+                            if (TextUtils.equals(AppBackUtils.getAppStartFrom(), "icon")
+                                    && isValidDuration(listShowFinishTime, appStartTime)) {
                                 PageStayReport.create()
                                         .setPageId(VersionPrefs.isUpdateEnabled() ? "1" : "0")  // 用户是否是新用户
                                         .setStartTime(appStartTime)             // 应用启动初始时间
@@ -619,7 +647,7 @@
                             }
                         } else {
                             // Application创建完成到主页onCreate开始的时间
-                            properties.setProperty("activity_create_before_cost", String.valueOf(activityCreateStartTime - appProxyCreateFinishTime));
+                            putDuration(properties, "activity_create_before_cost", activityCreateStartTime, appProxyCreateFinishTime);
                         }
 
                         recordStep("submit");
